When the course detail request fails, the screen shows a single long "오류.. 발생." toast and then sits there with empty title, info, intro and tip fields. Nothing on the screen lets the user load it again. The only way out is to go back and reopen the course.

A failed load should instead tell the user what happened and offer a choice: try the request again, or leave the screen. Retries should be capped so a dead connection cannot loop forever. If the screen is already gone when the failure arrives, the old toast is still enough.

Today onCreateView starts one CourseDetailInfo task after binding the views, and that is the only request the screen ever makes. In onPostExecute, any result other than 1 takes the else branch. That includes 2 for a non-200 code and RESULT_CODE_NETWORK_ERROR for an empty body, a parse failure or an exception. The else branch shows a long toast and does nothing else. The text views keep whatever the layout gave them, so the user sees a titled frame with no content and a brief message that disappears.

The cause is simple. The failure path ends in a toast with no follow-up action. Because the request runs only once, from onCreateView, a momentary network drop leaves the screen empty for as long as it stays open. That matters on a screen whose start button forwards mSaveYN to the next step, and whose review and share buttons pass preData onward. The user can still press those buttons on a half-loaded screen, but the intro, distance and tip they came for never arrive.

I want the failure branch to ask the user what to do next. A dialog with two buttons does that: one runs the detail request again, the other leaves the screen through allBackStack. allBackStack is what the back area llBack already calls, so "leave" behaves exactly like pressing back. The dialog reuses the existing message text "오류.. 발생.", so the wording stays the same. The retry button reads "다시 시도" and the leave button reads "닫기". I make the dialog non-cancelable, so the user cannot dismiss it and land back on the blank screen, which is the state this work is meant to end.

Retrying means starting a fresh CourseDetailInfo. An AsyncTask-style task cannot be executed twice, and each instance carries its own htData. A new instance per attempt is therefore the natural unit, and it is what onCreateView already does. The task reads course_idx and the current MainActivity.myLatitude and myLongitude when it runs. A retry therefore picks up a position that may have changed since the first attempt, which is fine for now_distance.

The retry count needs a cap. I add an int field counting how many retries the user has asked for, and a constant limit of three. The dialog offers the retry button only while the count is below the limit. The count goes up when the retry button is pressed, before the new task starts. So the first failure shows retry with the count at 0, and the second and third failures show it at 1 and 2. After the third retry fails the count is 3, and the dialog offers only "닫기". That allows four requests in total. I keep the count on the fragment instance rather than per dialog, so it cannot reset.

I considered a guard that remembers the running task, to stop two requests overlapping. It turns out to be unnecessary here. The dialog only appears after a task has finished, and pressing its button dismisses it, so at most one retry can start from one dialog. A remembered-task guard could also cause trouble. If the view were recreated while a request was in flight, such a guard would stop the new views from ever starting their own load. I leave the onCreateView call exactly as it is and add no such field.

One edge case needs care. onPostExecute can run after the fragment has left its activity, for example when the user pressed back while the request was pending. Building an AlertDialog against a missing activity would crash. So the new method first checks isAdded() and getActivity(). If either check fails, it falls back to the same long toast on MainActivity.mContext that the code shows today. BaseFragment is probably a platform or support Fragment, so both calls are available, and getActivity() gives a proper window context for the dialog. The toast fallback means the detached case behaves exactly as before.

The success branch does not change. If result is 1 but something inside the try fails, the empty catch still swallows it and no dialog appears. Examples are a null save_yn or a non-numeric reqtime. That is deliberate: the server did answer, and retrying would most likely fetch the same malformed fields. Only results other than 1 route to the dialog, matching the existing comment, which I reword so it no longer says the branch only shows a toast.

Here is a worked example with the server answering code "500". doInBackground returns 2L, and the else branch runs. Today the user gets the toast and a blank screen. With the change, while the fragment is attached, the dialog shows "오류.. 발생." with "다시 시도" and "닫기". Pressing "다시 시도" sets the retry count to 1 and starts a second request. If that one returns code "200", onPostExecute takes the first branch and fills tvTitle, tvTitleDistance, tvSimpleInfo, tvCourseIntro, tvTip and the save icon exactly as a first-try success would.

A second example: the device is offline, so GajunaApi returns an empty or unparsable result, and each attempt yields RESULT_CODE_NETWORK_ERROR. The first three failures each offer a retry. The fourth failure shows a dialog with only "닫기", and pressing it calls allBackStack. Under the current code the same situation leaves the user with one toast and an empty screen they must back out of by hand.

Two other places need updating. The imports gain android.app.AlertDialog and android.content.DialogInterface. The class header comment gets a sentence describing the new failure behaviour, so it keeps describing what the screen does. Nothing that other code relies on moves. The class name, its public CourseDetailInfo, the fields and the save_yn and data arguments stay as they are. Constructing the fragment and opening a course still work the same way.

A test should pin down the visible contract. Make the detail request fail once, then succeed: the dialog appears, pressing retry fills the title and intro, and the start button still forwards the fetched save_yn. Make it fail four times: the last dialog has no retry button, and pressing close pops the screen. Also confirm that a failure arriving after the fragment is detached produces no dialog and does not crash.

@@ -4,10 +4,13 @@
  * the text views and the save icon. mSaveYN is shared state: the fetched save_yn sets it, the like
  * button's wishlist task flips it, and the start button forwards it to the next screen. The
  * review, start and share buttons all pass the same preData on as the "data" argument of the
- * fragments they open.
+ * fragments they open. When the detail request fails, a dialog offers to run it again (at most
+ * MAX_DETAIL_RETRY times) or to leave the screen.
  */
 package com.alnolia.fragmentview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +48,10 @@
 	private String picture;
 	Hashtable<String, String> preData;
 	private String review_cnt;
+	/** Number of times the user has asked to load the detail again after a failed request. */
+	private int mRetryCount = 0;
+	/** Once this many retries have failed, the error dialog only offers to leave the screen. */
+	private static final int MAX_DETAIL_RETRY = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +176,37 @@
 		new CourseDetailInfo().execute();
 		return v;
 
+	}
+
+	/**
+	 * Tells the user the course detail could not be loaded and offers to request it again or to
+	 * leave the screen. When the fragment is no longer attached, only the long toast is shown.
+	 */
+	private void showDetailErrorDialog() {
+		if (!isAdded() || getActivity() == null) {
+			Toast.makeText(MainActivity.mContext, "오류.. 발생.",Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("오류.. 발생.");
+		// Not cancelable, so the user cannot drop back onto the empty detail screen.
+		builder.setCancelable(false);
+		if (mRetryCount < MAX_DETAIL_RETRY) {
+			builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mRetryCount++;
+					new CourseDetailInfo().execute();
+				}
+			});
+		}
+		builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				allBackStack();
+			}
+		});
+		builder.show();
 	}
 	/**
 	 * Runs the course detail request off the main thread and keeps the parsed response in htData
@@ -272,9 +310,10 @@
 				}
 
 			} else {
-				// Any result other than 1, including 2 from a non-200 response, shows the same
-				// long toast and leaves the views unfilled.
-				Toast.makeText(MainActivity.mContext, "오류.. 발생.",Toast.LENGTH_LONG).show();
+				// Any result other than 1, including 2 from a non-200 response, leaves the views
+				// unfilled and asks whether to request the detail again or leave; if the fragment
+				// is already detached, the same long toast as before is shown instead.
+				showDetailErrorDialog();
 			}
 
 		}
